The calculator screens rely on the number check in the shared utilities to reject bad input, but it accepts text that is not an ordinary number. Entries such as "NaN", "Infinity", "70f", "12d", hexadecimal floats like "0x1p3", or a value too large to hold such as "1e400" all count as numbers today. They then reach the weight, height and lab-value formulas and produce NaN or infinite results. The check should accept only plain, finite decimal numbers, optionally signed and with an exponent. Surrounding whitespace should still be tolerated, and empty text or a lone decimal point still rejected.

Today `isNumber` decides whether text is a number by handing it to `Double.parseDouble` and returning true unless a `NumberFormatException` comes back. Its Javadoc promises only that empty text and a lone decimal point are rejected, and that much holds. The trouble is that `Double.parseDouble` parses Java floating-point literal syntax, which is much wider than what a person typing a weight or a lab value means by a number.

That wider grammar accepts the words "NaN" and "Infinity" with an optional sign. It accepts the type suffixes "d", "D", "f" and "F", so "70f" parses as 70.0. It accepts hexadecimal floating-point forms such as "0x1p3", which is 8.0. It also parses values beyond the range of a double, such as "1e400", to positive infinity without complaint. All of these pass `isNumber` as it stands.

The check matters because the calculator fragments gate their input with it, for example the weight and height checks in the creatinine and body-surface calculators, the HbA1c field and the insulin value in the HOMA screen. Once a value passes, those screens probably parse it again and use it in arithmetic. A "NaN" weight or an "Infinity" height then flows through the formulas and ends up as a meaningless result instead of a validation message.

For two concrete inputs: "NaN" gives true today, because parsing succeeds and yields NaN. With the fix it gives false, because the text is not made of digits. "1e400" gives true today, because parsing yields positive infinity. With the fix it matches the decimal shape, parses to infinity, and is rejected by the finiteness check. An ordinary entry like "72.5" gives true in both cases, and so does " 72.5 " with surrounding spaces.

I am fixing this with a precompiled regular expression for plain decimal notation, followed by a finiteness check on the parsed value. The expression allows an optional sign, then either digits with an optional decimal point and optional fraction digits, or a decimal point followed by at least one digit, then an optional exponent of "e" or "E" with an optional sign and digits. That shape rules out the words, the suffixes and the hex forms. It still allows "12.", ".5", "+3" and "1E-3", which parse as today.

Overflow cannot be caught by the regex, because "1e400" is well-formed decimal text. So I still call `Double.parseDouble` on text that has matched and reject the result if `Double.isInfinite` is true. NaN cannot come out of text that has matched, so checking for infinity is enough. I keep the `try`/`catch` for `NumberFormatException` as a safety net, even though matching text should always parse.

I considered an alternative: keep the bare parse and only reject results that are NaN or infinite afterwards. That would catch "NaN", "Infinity" and "1e400", but "70f", "12d" and "0x1p3" would still pass, because they parse to finite values. Parsing with a locale-aware number format is another option. It would change how the decimal separator is read and could break values that the screens' own later parse expects with a dot, so I am leaving that alone. The regex matches the grammar the screens probably feed to `Double.parseDouble` afterwards, restricted to the forms a user actually means.

On whitespace: `Double.parseDouble` ignores leading and trailing characters up to and including the space character, which is what `String.trim` strips as well. So I trim before matching, and input with stray spaces keeps being accepted exactly as before. Empty text and whitespace-only text trim to "", which the expression does not match, so they stay rejected. A lone "." or a lone sign also fails the match, as it fails the parse today. I leave null as it is: it still ends in an exception, now from the trim rather than from the parse. The callers pass the result of `getText().toString()`, which is never null. I update the Javadoc so it states the accepted form and the rejected cases precisely, and I add the `Pattern` import.

A test should pin down that "NaN", "-Infinity", "70f", "12D", "0x1p3" and "1e400" are now false. It should also pin down that "72.5", " 72.5 ", "12.", ".5", "+3", "-4" and "1E-3" remain true, and that "", "   ", "." and "-" remain false. Together these show that only non-decimal and non-finite values change their answer.

@@ -10,22 +10,37 @@
 import com.obvaro.skyapp.models.RestError;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class Util {
+
+    /**
+     * Plain decimal notation: optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent. Leaves out the other forms Double.parseDouble takes, such as "NaN",
+     * "Infinity", hexadecimal floats and the "d"/"f" type suffixes.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean textIsEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
 
     /**
-     * True when the text reads as a number; empty text or a lone decimal point does not.
+     * True when the text reads as a plain, finite decimal number, optionally signed and with an
+     * exponent; surrounding whitespace is ignored. Empty text, a lone decimal point, "NaN",
+     * "Infinity", hexadecimal floats, type suffixes such as "f" or "d", and values too large for a
+     * double do not count.
      */
     public static boolean isNumber(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            return !Double.isInfinite(Double.parseDouble(trimmed));
         } catch (NumberFormatException e) {
             return false;
         }
